The cache's background flusher always wakes once an hour to clear out expired entries, and nothing lets a caller change that. A cache built with short lifetimes, say one second, keeps expired entries in its table for up to an hour unless each key happens to be looked up again. A cache whose entries live for days gains nothing from hourly wake-ups. Each cache should let its owner choose, and later read back, how often expired entries are purged. Nonsensical intervals should be refused. The interactive test harness should offer the option too.

The flusher loop is simple: while not killed, it sleeps for GC_INTERVAL, fetches the cache through its weak reference, and calls dump(null), which does the actual purging. GC_INTERVAL is a private static final constant of 60*60*1000, exactly one hour. It is shared by every cache in the process, and no constructor or setter reaches it. Whatever lifetimes a cache is given, expired entries are only swept on that hourly tick. Between ticks, an entry whose lifetime has run out only goes away if a lookup on that key runs into it or it is removed, flushed or cleared explicitly.

The program already builds caches with very short lifetimes; there is a test that constructs one with a positive lifetime of 1000. Take that cache and put "k" at time zero. The entry stops being valid at 1000 ms but stays in the hashtable until roughly 3,600,000 ms. So for nearly an hour the table probably holds entries nobody can use. Raw size is probably inflated by them, and any code that walks the underlying table keeps stepping over them. The opposite case is a cache set to never expire, where an hourly wake-up only takes the cache lock for nothing. The cleanup rate should follow the lifetimes, and only the owner of the cache knows them.

I want a per-cache setting: setFlushInterval(long) in milliseconds, plus getFlushInterval() to read it back. One obvious alternative is a new constructor argument. The constructors already form a ladder of positional longs, and the harness has to pick among them with awkward branching, so another parameter would make that worse. A setter also fits the rest of the public API: setDefaultLifetime, setBypass, setNeverExpire and setReadKeepsAlive are all setters applied after construction. Making GC_INTERVAL a mutable static is the other option the code suggests, and I reject it. Each Cache owns its own Flusher, so a global would let one cache's needs override another's. The constant stays as the default, and its comment says so.

The interval belongs inside Flusher, since Flusher does the sleeping. It becomes a volatile long, set to GC_INTERVAL in the constructor. It is volatile because the setter runs on the caller's thread and the flusher thread reads it at the top of each sleep. Cache.setFlushInterval hands the value to the flusher, and getFlushInterval reads it back. getFlushInterval falls back to GC_INTERVAL if there is no flusher, which is defensive, since init creates one in every constructor. Neither method needs the cache lock. That matters, because taking the lock would make a caller wait behind a running purge just to change a timer. The same applies to setReadKeepsAlive, which is also unsynchronized.

Simply storing the new value is not enough. The flusher may have just started a one-hour sleep, and a caller who drops the interval to five seconds would wait most of an hour before the change took effect. So the flusher's setInterval interrupts the thread to cut the current sleep short. That runs into the existing interrupt handling. Today an interrupt, which only kill sends, is caught, logged, and then falls through to the dump. If I reused that path, every interval change would force an immediate purge. That is surprising, and it takes the cache lock at a moment the caller did not choose.

To keep the two cases apart, the flusher gets a second volatile flag, rescheduled. setInterval stores the interval first, then sets the flag, then interrupts. In the catch block, if the flag is set, the loop clears it and continues: it re-tests killme and goes back to sleep with the new interval, without dumping. An interrupt from kill leaves the flag unset, so it still logs and dumps once more, as the existing comment describes. I narrow that comment to say it applies to interrupts from kill.

The order of operations matters in a few places. If the flusher is inside dump, or blocked waiting for the cache monitor, the interrupt does not throw there. The interrupt status stays pending, so the next sleep throws at once, the flag is still set, and the loop restarts its sleep with the new value. If the flusher wakes normally between the flag being set and the interrupt arriving, it dumps as usual; the interrupt then lands on the next sleep and is handled as a reschedule. Two quick calls to setInterval set the flag twice and produce at most one InterruptedException, because interrupt status is a single bit. The second value wins either way, since the interval is read fresh before every sleep.

One combination is worth noting. If kill and an interval change both interrupt the same sleep, the loop takes the reschedule branch and skips the final dump. It then re-tests killme, which is not volatile, so it might go back to sleep for the new interval. kill is only called from finalize, by which point the weak reference is clearing. The next wake-up then finds ref.get() null and stops, so the only effect is a somewhat later exit of a daemon thread. I leave killme alone; changing its visibility is not what this task is about.

The interval must be positive. Thread.sleep rejects negative arguments with an IllegalArgumentException that nobody in run catches, so a negative value would quietly kill the flusher and leave the cache with no background purging at all. Zero would turn the loop into a busy spin that grabs the cache lock constantly. setFlushInterval therefore throws IllegalArgumentException for anything not greater than zero, and the message includes the rejected value. The check sits in the public Cache method, so the package-private Flusher method can trust its input.

Nothing existing changes behaviour. A cache that never calls the setter sleeps GC_INTERVAL exactly as today, because the constructor seeds the field with that value. The default-lifetime arrays, the expiry logic, and dump itself are untouched. The callers that subclass Cache or use it directly keep compiling, because the new methods have new names and nothing is overloaded over an existing signature. The class javadoc gets a sentence saying the flusher runs hourly by default and pointing at setFlushInterval.

The interactive harness in main already asks optionally for the two lifetimes, the capacity and the load factor, using CR for the default and -1 as the "not given" marker. I add a flush interval prompt right after the load factor, parsed with Long.parseLong into a long fi that starts at -1. After the cache is built, if fi is zero or more, the harness echoes it in the same "  name: value" form as the construction summary and applies it. A zero therefore reaches the new check and ends up as a printed stack trace through the harness's existing catch, the same way a malformed number does today. That is how someone trying one-second lifetimes can also see them swept on a matching schedule.

To make the two examples concrete: with new Cache(1000) as today, "k" put at time zero is still in the table at 5000 ms and stays there until about 3,600,000 ms. With setFlushInterval(5000) called at time zero, the flusher's first sleep is cut short and restarted with 5000 ms. At about 5000 ms, dump(null) finds "k" expired and removes it, and it keeps sweeping every five seconds after that. getFlushInterval() returns 3,600,000 before the call and 5000 after it. setFlushInterval(0) and setFlushInterval(-1) both throw, and the interval stays as it was.

A test should pin down those points. A fresh cache should report the hourly default. Setting 50 ms on a cache with a short lifetime should lead to the expired entry being purged from the raw table within a few intervals, with no lookup on that key. Zero and negative values should be rejected while the old interval remains in force. It would also be good to check that changing the interval on a cache holding valid entries does not trigger an immediate purge of anything still live, although that is naturally true because dump only removes entries that have expired.

@@ -35,7 +35,8 @@
  * </ul>
  *
  * The flusher thread is automatically started as a daemon, with lowest priority,
- * so it won't prevent exit. It periodically removes expired entries.
+ * so it won't prevent exit. It periodically removes expired entries; by default
+ * it runs once an hour, use <code>setFlushInterval()</code> to change how often.
  */
 public class Cache extends Hashtable {
 
@@ -50,8 +51,8 @@
   public static final long FOREVER = Long.MAX_VALUE;
 
   /**
-   * the daemon garbage collector period (msecs),
-   * ie time the garbage collector thread sleeps for
+   * the default daemon garbage collector period (msecs),
+   * ie time the garbage collector thread sleeps for unless setFlushInterval is used
    */
   private static final long GC_INTERVAL = 60*60*1000;     // once an hour
 
@@ -574,6 +575,27 @@
    */
   public void setReadKeepsAlive(boolean val) {
     readKeepsAlive = val;
+  }
+
+  /**
+   * set how often the flusher thread removes expired entries (msecs).
+   * The new interval counts from now; changing it does not purge anything by itself.
+   * Not synchronized, so it does not wait behind a purge in progress.
+   * @param interval time between purges in msecs, must be greater than zero
+   * @throws IllegalArgumentException if interval is not greater than zero
+   */
+  public void setFlushInterval(long interval) {
+    if (interval <= 0) {
+      throw new IllegalArgumentException("flush interval must be > 0, was " + interval);
+    }
+    if (flusher != null) flusher.setInterval(interval);
+  }
+
+  /**
+   * @return time between purges by the flusher thread (msecs)
+   */
+  public long getFlushInterval() {
+    return (flusher != null) ? flusher.getInterval() : GC_INTERVAL;
   }
 
   /**
@@ -787,6 +809,32 @@
      * only see it after the interrupt wakes it.
      */
     private boolean killme;
+    /**
+     * time to sleep between purges (msecs); volatile as it is changed from other threads
+     */
+    private volatile long interval;
+    /**
+     * set when the interval changes, so the interrupt that follows restarts the sleep
+     * with the new interval instead of purging
+     */
+    private volatile boolean rescheduled;
+
+    /**
+     * change the time between purges, cutting the current sleep short
+     * @param interval time between purges in msecs, greater than zero
+     */
+    void setInterval(long interval) {
+      this.interval = interval;
+      rescheduled = true;
+      interrupt();
+    }
+
+    /**
+     * @return time between purges in msecs
+     */
+    long getInterval() {
+      return interval;
+    }
 
     /**
      * kill this thread: sets killme and interrupts the sleep.
@@ -802,10 +850,15 @@
 
       while (!killme) {
         try {
-          // An interrupt only cuts the sleep short; the cache is still dumped once more before the
-          // loop re-tests killme.
-          sleep(GC_INTERVAL);
+          // An interrupt from kill only cuts the sleep short; the cache is still dumped once more
+          // before the loop re-tests killme.
+          sleep(interval);
         } catch (InterruptedException ie) {
+          if (rescheduled) {
+            // the interval was changed: start a fresh sleep with the new value instead of purging
+            rescheduled = false;
+            continue;
+          }
           Debug.println(getName() + ": flusher thread interrupted");
         }
         // dump locks the cache, so a purge briefly blocks every other cache operation.
@@ -826,6 +879,8 @@
       super();
       this.ref = new WeakReference(cache);
       killme = false;
+      interval = GC_INTERVAL;
+      rescheduled = false;
     }
 
   }   // Flusher
@@ -928,6 +983,12 @@
       float lf = -1;
       if (buf.length() > 0) {
           lf = Float.valueOf(buf).floatValue();
+      }
+      System.out.print("flush interval (ms) [CR to use default]: ");
+      buf = inp.readLine();
+      long fi = -1;
+      if (buf.length() > 0) {
+          fi = Long.parseLong(buf);
       }
       System.out.println();
 
@@ -965,6 +1026,10 @@
           System.out.println("Creating new Cache: default\n");
           c = new Cache();
       }
+      if (fi >= 0) {
+          System.out.println("  flush interval: " + fi);
+          c.setFlushInterval(fi);
+      }
       System.out.println();
 
       testCache(inp, c);
